Hiding the pause controls at the end of a game does not clear the whole pause UI. Only the first tagged button is hidden. If the game was paused, the resume button and the dark overlay stay on screen, and the scene stays frozen with nothing left to unfreeze it. The game also cannot be paused or resumed from code, for example when the app leaves the foreground. Today that only happens through the on-screen buttons.

Hiding the controls should remove both buttons, the overlay and their touch handling, and should not leave the scene frozen. Code elsewhere should be able to pause and resume the game exactly as the buttons do, and should learn whether it worked.

Today setupPauseButton builds the pause button, the resume button and a full-screen Rectangle dimmed to 45% black as local final variables. Only the two click listeners ever see them. The pause listener checks that the engine status is STATUS_PLAYING, swaps the buttons, shows the overlay, calls setIgnoreUpdate(true) on the scene and sets STATUS_PAUSE. The resume listener does the reverse with no status check. Both buttons carry TBTags.TAG_BUTTONS. The overlay has no tag.

hidePauseResume looks up getChildByTag(TBTags.TAG_BUTTONS), which returns the first matching child. The existing comment says this is the pause button, attached before the resume button. So hiding the "pause/resume" controls touches exactly one entity. Both buttons also stay registered as touch areas. That is the gap. Whatever ends the game and hides the HUD removes the pause button and nothing else.

Take a concrete case. The player taps pause: the pause button goes invisible, the resume button and the overlay become visible, and the scene ignores updates. Now suppose the game-over path calls hidePauseResume. Under the present lines, getChildByTag hands back the pause button, which is already invisible, and sets it invisible again. The resume button stays on screen and the 45% overlay still dims everything. The scene still ignores updates, because nothing but the resume listener ever calls setIgnoreUpdate(false). Under the new lines, the same call hides the pause button, the resume button and the overlay, unregisters both touch areas, and calls setIgnoreUpdate(false). The screen ends up clean and the scene runs again.

The second need is pausing from outside the scene. The activity creates the scene, and the engine gets it back by casting engine.getScene() to this class. So there is already a path from the engine and the activity to the scene instance, probably meant for lifecycle events. But the pause logic lives inside an anonymous listener. The only way to trigger it is a tap. Copying that logic into the activity would make two places that must agree on which button is visible, whether the overlay shows and how the update freeze is set.

So I move the toggle logic out of the listeners into two public methods, pauseGame and resumeGame, and have the listeners call them. There is then one definition of what pausing means. To make that possible, the buttons and the overlay become private fields (pauseButton, playButton, pauseOverlay) rather than locals. Since the controls are now fields, hidePauseResume can act on them directly instead of searching by tag. That is also why hiding now covers the overlay, which never had a tag.

I considered keeping the tag lookup and just looping over every child with TAG_BUTTONS. That would reach both buttons but still not the overlay, unless I invent a tag for it. I cannot define new values in TBTags from here. The existing search for the board in setupPauseButton already shows how clumsy walking children by tag is. With fields, the tags on the buttons become unnecessary for hiding. I still keep setting them, because other code may look them up, and I rewrite the comment that described the one-button behaviour.

Both new methods return a boolean so callers know whether the state changed. pauseGame returns false in three cases: the controls were never set up, they have been hidden, or the status is anything other than STATUS_PLAYING. The last case is the same rule the listener enforces now. resumeGame returns false in the same first two cases, or when the status is not STATUS_PAUSE. That last guard is a small deliberate difference from today's resume listener, which sets STATUS_PLAYING unconditionally. A programmatic resume must not be able to turn a finished game back into a running one. For taps it changes nothing in practice, because the resume button is only visible after a successful pause, which sets STATUS_PAUSE.

The "hidden" case needs its own state. Without it, a lifecycle pause after game over would make the resume button and overlay reappear on a screen that had just been cleared. I add a pauseControlsEnabled flag. setupPauseButton sets it to true once everything is attached, and hidePauseResume sets it to false. Both methods check it together with the null fields. The null check matters because the activity may call pauseGame before setupPauseButton has ever run. It should get false, not a crash.

Unregistering the touch areas in hidePauseResume is deliberate. The current code keeps both buttons registered even while one is invisible. I would rather not depend on whether invisible touch areas are filtered out. Once the controls are gone for good, they should not react to taps at their old spot, and unregisterTouchArea on the scene does that directly. I leave the touch areas alone during a normal pause and resume, exactly as now, so the tap flow does not change.

The unfreeze inside hidePauseResume needs care. It calls setIgnoreUpdate(false) but does not touch the engine status. Hiding the controls removes the only thing that could ever restart updates. Leaving the scene frozen would strand everything attached to it, including the board and the background tiles. The status, however, belongs to whoever ends the game, and I should not overwrite it with STATUS_PLAYING from a hide method. If the scene was never paused, the call simply leaves the flag where it already was.

Every other part of setupPauseButton stays as it is: the button size and position calculation, the z-index of 999 for the overlay and 1000 for the buttons, the deferred sortChildren(false), and the order of registering and attaching. Only the names change from locals to fields. The attach of the overlay now uses pauseOverlay. The two visibility resets before attaching (resume button hidden, overlay hidden) stay in place, so the initial screen looks exactly as before.

The header comment says every hide method hides the first child with its tag. That is no longer true for hidePauseResume, so I amend it and mention the two new entry points. The comment above the tag assignment, which said hidePauseResume hides only the pause button, is rewritten for the same reason. The pause listener keeps its note that only a running game can be paused, since that is still what happens through pauseGame.

A test should pin down several things. pauseGame returns true only from STATUS_PLAYING, and afterwards the resume button and overlay are visible, the pause button is not, the scene ignores updates and the status is STATUS_PAUSE. resumeGame from that state returns true and restores the opposite. resumeGame from STATUS_PLAYING returns false and changes nothing. Calling hidePauseResume while paused leaves all three entities invisible, no longer registered as touch areas, and the scene updating, with the status still STATUS_PAUSE. After that, pauseGame and resumeGame both return false and show nothing. Both methods must also return false on a scene where setupPauseButton never ran.

@@ -2,8 +2,9 @@
  * Builds the in-game scene: a background of pooled street tiles, a blinking swipe hint, a board
  * with speed and points texts, and pause/resume buttons over a dimming overlay. Each setup method
  * attaches its entities with a tag, and the matching hide method hides the first child carrying
- * that tag. setupBoard must run before updateBoard and setupPauseButton, which use the texts and
- * board size it creates.
+ * that tag; hidePauseResume instead hides both buttons and the overlay. pauseGame and resumeGame
+ * freeze and restart the game from code just as the buttons do. setupBoard must run before
+ * updateBoard and setupPauseButton, which use the texts and board size it creates.
  */
 package it.ixnolix.turbobit.scene;
 
@@ -34,6 +35,13 @@
     private Text scoreText;
     private Text speedText;
 
+    // Pause controls created by setupPauseButton; they stay null until it runs, and the flag turns
+    // false once hidePauseResume has taken them away.
+    private ButtonSprite pauseButton;
+    private ButtonSprite playButton;
+    private Rectangle pauseOverlay;
+    private boolean pauseControlsEnabled = false;
+
     TBSpeedTracker distanceTracker;
 
     public void registerDistanceTracker(TBSpeedTracker tracker) {
@@ -152,12 +160,68 @@
 
     }
 
+    /**
+     * Freezes the game as the pause button does: shows the resume button and the dimming overlay,
+     * hides the pause button and sets the engine status to STATUS_PAUSE. Returns false, changing
+     * nothing, if the controls were never set up or have been hidden, or if the game is not in
+     * STATUS_PLAYING.
+     */
+    public boolean pauseGame() {
+
+        if (!pauseControlsEnabled || pauseButton == null || playButton == null || pauseOverlay == null) {
+            return false;
+        }
+
+        if (TBGameActivity.i().getTBEngine().getStatus() != TBEngine.TBGameStatus.STATUS_PLAYING) {
+            return false;
+        }
+
+        playButton.setVisible(true);
+        pauseButton.setVisible(false);
+        pauseOverlay.setVisible(true);
+
+        // Ignoring updates freezes the scene and its children, while touches still reach the
+        // resume button.
+        this.setIgnoreUpdate(true);
+        TBGameActivity.i().getTBEngine().setStatus(TBEngine.TBGameStatus.STATUS_PAUSE);
+
+        return true;
+
+    }
+
+    /**
+     * Restarts a paused game as the resume button does: hides the resume button and the overlay,
+     * shows the pause button again and sets the engine status to STATUS_PLAYING. Returns false,
+     * changing nothing, if the controls were never set up or have been hidden, or if the game is
+     * not in STATUS_PAUSE.
+     */
+    public boolean resumeGame() {
+
+        if (!pauseControlsEnabled || pauseButton == null || playButton == null || pauseOverlay == null) {
+            return false;
+        }
+
+        if (TBGameActivity.i().getTBEngine().getStatus() != TBEngine.TBGameStatus.STATUS_PAUSE) {
+            return false;
+        }
+
+        playButton.setVisible(false);
+        pauseButton.setVisible(true);
+        pauseOverlay.setVisible(false);
+
+        this.setIgnoreUpdate(false);
+        TBGameActivity.i().getTBEngine().setStatus(TBEngine.TBGameStatus.STATUS_PLAYING);
+
+        return true;
+
+    }
+
     public void setupPauseButton() {
 
         float buttonY = TBConstants.CAMERA_HEIGHT - 105;
 
-        final ButtonSprite pauseButton = new ButtonSprite(TBConstants.CAMERA_WIDTH / 2, buttonY, TBResourceManager.i().get(TBAssets.PAUSE_BITMAP, TBGameActivity.i()), TBGameActivity.i().getVertexBufferObjectManager());
-        final ButtonSprite playButton = new ButtonSprite(TBConstants.CAMERA_WIDTH / 2, buttonY, TBResourceManager.i().get(TBAssets.RESUME_BITMAP, TBGameActivity.i()), TBGameActivity.i().getVertexBufferObjectManager());
+        pauseButton = new ButtonSprite(TBConstants.CAMERA_WIDTH / 2, buttonY, TBResourceManager.i().get(TBAssets.PAUSE_BITMAP, TBGameActivity.i()), TBGameActivity.i().getVertexBufferObjectManager());
+        playButton = new ButtonSprite(TBConstants.CAMERA_WIDTH / 2, buttonY, TBResourceManager.i().get(TBAssets.RESUME_BITMAP, TBGameActivity.i()), TBGameActivity.i().getVertexBufferObjectManager());
 
         float boardWidth = 0, boardHeight = 0;
 
@@ -185,26 +249,16 @@
 
         // Anchored at its lower-left corner, the rectangle at (0,0) covers the whole camera with
         // 45% black.
-        final Rectangle rect = new Rectangle(0, 0, TBConstants.CAMERA_WIDTH, TBConstants.CAMERA_HEIGHT, TBGameActivity.i().getVertexBufferObjectManager());
-        rect.setColor(new Color(0, 0, 0, 0.45f));
-        rect.setAnchorCenter(0, 0);
+        pauseOverlay = new Rectangle(0, 0, TBConstants.CAMERA_WIDTH, TBConstants.CAMERA_HEIGHT, TBGameActivity.i().getVertexBufferObjectManager());
+        pauseOverlay.setColor(new Color(0, 0, 0, 0.45f));
+        pauseOverlay.setAnchorCenter(0, 0);
 
         pauseButton.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
             public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 // Only a running game can be paused; taps in any other status do nothing.
-                if (TBGameActivity.i().getTBEngine().getStatus() == TBEngine.TBGameStatus.STATUS_PLAYING) {
-
-                    playButton.setVisible(true);
-                    buttonSprite.setVisible(false);
-                    rect.setVisible(true);
-
-                    // Ignoring updates freezes the scene and its children, while touches still
-                    // reach the resume button.
-                    TBGameScene.this.setIgnoreUpdate(true);
-                    TBGameActivity.i().getTBEngine().setStatus(TBEngine.TBGameStatus.STATUS_PAUSE);
-                }
+                TBGameScene.this.pauseGame();
 
             }
         });
@@ -213,26 +267,22 @@
             @Override
             public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                playButton.setVisible(false);
-                pauseButton.setVisible(true);
-                rect.setVisible(false);
-
-                TBGameScene.this.setIgnoreUpdate(false);
-                TBGameActivity.i().getTBEngine().setStatus(TBEngine.TBGameStatus.STATUS_PLAYING);
+                // Only a paused game is resumed; the button is visible only after a pause anyway.
+                TBGameScene.this.resumeGame();
 
             }
         });
 
         playButton.setVisible(false);
-        rect.setVisible(false);
+        pauseOverlay.setVisible(false);
 
         // The overlay sits just below both buttons, so they stay visible above the dimming.
-        rect.setZIndex(999);
+        pauseOverlay.setZIndex(999);
         playButton.setZIndex(1000);
         pauseButton.setZIndex(1000);
 
-        // Both buttons share tag 6; hidePauseResume hides only the first one it finds, the pause
-        // button, attached before the resume button.
+        // Both buttons keep the shared buttons tag for lookups elsewhere; hidePauseResume works on
+        // the fields instead, so it reaches both buttons and the overlay.
         pauseButton.setTag(TBTags.TAG_BUTTONS);
         playButton.setTag(TBTags.TAG_BUTTONS);
 
@@ -245,19 +295,41 @@
 
         this.attachChild(pauseButton);
         this.attachChild(playButton);
-        this.attachChild(rect);
+        this.attachChild(pauseOverlay);
+
+        pauseControlsEnabled = true;
 
     }
 
     public void hidePauseResume() {
 
-        IEntity button = this.getChildByTag(TBTags.TAG_BUTTONS);
-        if (button != null) {
-
-            button.clearEntityModifiers();
-            button.setVisible(false);
-
-        }
+        // Takes away the whole pause UI: both buttons, the overlay and the buttons' touch areas,
+        // so the hidden buttons no longer react to taps and pauseGame/resumeGame do nothing.
+        pauseControlsEnabled = false;
+
+        if (pauseButton != null) {
+
+            pauseButton.clearEntityModifiers();
+            pauseButton.setVisible(false);
+            this.unregisterTouchArea(pauseButton);
+
+        }
+        if (playButton != null) {
+
+            playButton.clearEntityModifiers();
+            playButton.setVisible(false);
+            this.unregisterTouchArea(playButton);
+
+        }
+        if (pauseOverlay != null) {
+
+            pauseOverlay.setVisible(false);
+
+        }
+
+        // With the controls gone nothing could resume the scene, so a frozen scene updates again;
+        // the engine status is left to the caller.
+        this.setIgnoreUpdate(false);
 
     }
 
